Muting a sender stops their future notices, but anything of theirs already in the shade stays there. Worse, a notice whose avatar is still loading gets reposted after the mute, so a just-muted sender can reappear with a fresh timestamp. We want muting to hold from the moment it is called, including for that late avatar repost. Callers should also be able to ask for the sender's visible notices to be removed as part of the mute. Today there is no way to find and cancel them, because nothing remembers which ids and tags were posted for whom.

Today the blacklist is checked in exactly one place: the public notify, at the very top. handleNotify then builds the notification and posts it through the private notify. It then calls updateIcon, which starts an image load. The image callback later crops the bitmap, rebuilds the RemoteViews and calls the private notify again with the same wrap. That second post never looks at mBlackList. So if unShowNotification runs between the first post and the arrival of the avatar, the muted sender's notice is posted again. Because getRemoteView stamps the current time, it even comes back with a newer time than before.

The second gap is in the comment on unShowNotification itself, which says outright that notices already posted stay visible. That is true and cannot be fixed as things stand. NotificationManager only cancels by tag and id, and the class keeps no memory of what it posted for whom. The private notify knows the aid, the tag and the id at the moment of posting, and then forgets them.

Here is a concrete case. Sender "a1" sends a chat notice. Going by the comment in the private notify, chats use id 1002 and the tag is probably the sender's aid. The notice appears with the launcher bitmap, and the avatar download begins. The user mutes "a1", so unShowNotification("a1") adds it to mBlackList. A moment later onResourceReady fires and posts id 1002 with tag "a1" again, now with the round avatar. The muted sender is back on screen, and nothing the caller can do will remove it except guessing the tag and id for cancelSomeMessage.

With the new behaviour, the same sequence goes differently. The repost reaches the private notify, finds "a1" in mBlackList and returns without posting. The launcher-icon version stays, because the plain mute still leaves earlier notices alone. If the caller uses the new two-argument form with clearing turned on, unShowNotification("a1", true) also cancels id 1002 under tag "a1". The shade is then clean.

The blacklist check belongs in the private notify rather than only in the updateIcon callback. The private notify is the single place where anything reaches NotificationManager, and both the first post and the avatar repost pass through it. A check there covers both, and it will cover any future path that posts through it. The public notify keeps its own early check. It still has to skip the analytics event and the video-call handling for muted senders, so the two checks serve different purposes.

For remembering what was posted, I key a map by aid and, for each aid, map the id to the tag it was posted under. One aid can have several ids, such as a chat notice and a missed-call notice. For a given aid and id, the tag is effectively fixed, so an inner Map<Integer, String> is enough. I don't need a pair class with equals and hashCode. An aid that is null or empty is not recorded. Without custom, aid() is null, and the blacklist can never match such a notice anyway, so there would be nothing to cancel later.

Concurrency needs care. The class already accepts that notify runs on RxJava timer threads while unShowNotification and showNotification run on other threads, which is why mBlackList is a synchronized set. I make the new map a synchronizedMap and lock on it for every compound step. The private notify holds that lock while it checks the blacklist, posts and records. unShowNotification holds the same lock while it adds to the blacklist and removes the sender's record. It does the cancelling afterwards, outside the lock. Either a post finishes first, in which case its record exists and gets cancelled, or the mute finishes first, in which case the post sees the blacklist and returns. No interleaving leaves a muted notice on screen without a record. The locks are always taken in the same order: the map's monitor first, then the set's internal monitor inside contains or add. The public notify only ever touches the set. So there is no lock-order inversion.

The existing one-argument unShowNotification keeps its meaning of muting without clearing. It now delegates to the new overload with clearing off. Other callers may rely on the present shape, and silently clearing the shade for them would be a behaviour change nobody asked for. The one visible difference for them is the one the task wants: the pending avatar repost no longer resurrects a muted sender. showNotification stays as it is. It only removes from the blacklist, and any surviving records remain valid for a later clearing mute.

cancelSomeMessage(tag, id) should also drop the matching record. Chat screens already cancel a sender's notice with the other user's id as tag. Without this, a later clearing mute would cancel something already gone. That is harmless, but the record would linger. Tag matching must follow the same empty-tag rule as posting. An empty tag posts untagged, so an empty or null tag on the cancel side matches an empty or null recorded tag. Otherwise I compare with TextUtils.equals. Records whose inner map becomes empty are removed, so the outer map does not grow without limit. The int[] overload funnels through the single-id one, so it gets this behaviour for free.

There are some edge cases. A notice the user swiped away, or that auto-cancelled on tap, leaves a stale record. A later clearing mute then cancels something that does not exist, which NotificationManager treats as a no-op. The map's growth is bounded by distinct senders times the handful of notification ids, and it only lives as long as the process, just like mBlackList. Array payloads scheduled with Flowable.timer already check the blacklist when each timer fires, through the public notify. With the second check in the private notify, a sender muted mid-sequence is cut off consistently, even for the element currently loading its avatar.

Comments need updating too. The note on unShowNotification must no longer claim posted notices always stay. It should say that this depends on the option. The mBlackList comment should mention the second check. The updateIcon description should say that the repost is dropped for a sender muted in the meantime. The remark in cancelSomeMessage about following the tag rule stays true, and it gains a note about forgetting the record.

The imports grow by HashMap, Iterator and Map, all from java.util next to the existing Collections, HashSet and Set. Nothing outside the file needs to change. parseMessage, the public notify and both cancelSomeMessage signatures keep their shapes, and FcmService, NotificationFactory and ChatActivity call them exactly as before.

A test should pin down four things. First, after unShowNotification(aid) is called between the first post and the avatar callback, NotificationManager receives exactly one notify for that tag and id. Second, unShowNotification(aid, true) issues a cancel for every tag and id recorded for that aid and for no other aid. Third, cancelSomeMessage with an empty tag forgets an untagged record but not a tagged one with the same id. Fourth, a notice without custom is posted normally and never recorded.

@@ -46,7 +46,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -60,9 +63,18 @@
     /**
      * Holds the aids of senders whose notices are suppressed. It is synchronized because notify
      * can run on RxJava timer threads from deal while unShowNotification and showNotification run
-     * on other threads.
+     * on other threads. The private notify checks it again, so a late avatar repost for a sender
+     * muted in the meantime is dropped.
      */
     private static Set<String> mBlackList = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Remembers, per sender aid, which ids were posted and under which tag, so that muting a
+     * sender can also take down the notices already in the shade. Compound steps lock the map,
+     * and the private notify posts while holding that lock.
+     */
+    private static final Map<String, Map<Integer, String>> mPostedByAid =
+            Collections.synchronizedMap(new HashMap<String, Map<Integer, String>>());
 
     public static void parseMessage(Context context, RemoteMessage remoteMessage) {
         // Any failure is logged and sent to Crashlytics instead of being thrown, so a bad payload
@@ -228,7 +240,8 @@
     /**
      * Loads the icon URL as a bitmap. The callback crops it to a circle, rebuilds the RemoteViews
      * and reposts through the private notify. Reusing the builder keeps the content intent, group
-     * and small icon. If the icon is empty, the launcher image stays.
+     * and small icon. If the icon is empty, the launcher image stays. If the sender was muted
+     * while the image loaded, the private notify drops the repost.
      */
     private static void updateIcon(final NotificationInfoWrap wrap, final NotificationCompat.Builder builder) {
         if (TextUtils.isEmpty(wrap.icon())) return;
@@ -284,10 +297,17 @@
         // A non-empty aid tag gives each sender its own slot per id. For example, chats from two
         // senders both use id 1002 but show separately, while a repeat from the same sender
         // replaces their earlier notice. Without a tag, all notices of one id share a single slot.
-        if (TextUtils.isEmpty(wrap.tag())) {
-            notifyManager.notify(wrap.getId(), notification);
-        } else {
-            notifyManager.notify(wrap.tag(), wrap.getId(), notification);
+        synchronized (mPostedByAid) {
+            // Checked again here because the avatar repost can arrive after the sender was muted.
+            // Holding the lock keeps unShowNotification from clearing the record between the post
+            // and its bookkeeping.
+            if (mBlackList.contains(wrap.aid())) return;
+            if (TextUtils.isEmpty(wrap.tag())) {
+                notifyManager.notify(wrap.getId(), notification);
+            } else {
+                notifyManager.notify(wrap.tag(), wrap.getId(), notification);
+            }
+            rememberPosted(wrap.aid(), wrap.tag(), wrap.getId());
         }
     }
 
@@ -306,6 +326,8 @@
         } else {
             notificationManager.cancel(tag, id);
         }
+        // The notice is gone, so a later clearing mute has nothing left to cancel for it.
+        forgetPosted(tag, id);
     }
 
     /**
@@ -326,8 +348,27 @@
      * @param aid
      */
     public static void unShowNotification(String aid) {
-        // This only affects later notify calls; notices already posted stay visible.
-        mBlackList.add(aid);
+        // This only affects later posts, including a pending avatar repost; notices already posted
+        // stay visible.
+        unShowNotification(aid, false);
+    }
+
+    /**
+     * 加入该主播到黑名单，不再显示其通知
+     *
+     * @param aid
+     * @param clearPosted true also cancels the notices of this sender that are already posted
+     */
+    public static void unShowNotification(String aid, boolean clearPosted) {
+        Map<Integer, String> posted;
+        synchronized (mPostedByAid) {
+            mBlackList.add(aid);
+            posted = clearPosted ? mPostedByAid.remove(aid) : null;
+        }
+        if (posted == null) return;
+        for (Map.Entry<Integer, String> entry : posted.entrySet()) {
+            cancelSomeMessage(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -339,4 +380,42 @@
         mBlackList.remove(aid);
     }
 
+    private static void rememberPosted(String aid, String tag, int id) {
+        // Without an aid the blacklist can never match, so there is nothing to clear later.
+        if (TextUtils.isEmpty(aid)) return;
+        synchronized (mPostedByAid) {
+            Map<Integer, String> posted = mPostedByAid.get(aid);
+            if (posted == null) {
+                posted = new HashMap<Integer, String>();
+                mPostedByAid.put(aid, posted);
+            }
+            posted.put(id, tag);
+        }
+    }
+
+    private static void forgetPosted(String tag, int id) {
+        synchronized (mPostedByAid) {
+            Iterator<Map.Entry<String, Map<Integer, String>>> it = mPostedByAid.entrySet().iterator();
+            while (it.hasNext()) {
+                Map<Integer, String> posted = it.next().getValue();
+                if (posted.containsKey(id) && sameTag(tag, posted.get(id))) {
+                    posted.remove(id);
+                }
+                if (posted.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the posting rule: an empty tag means the notice was posted without a tag.
+     */
+    private static boolean sameTag(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
+
 }
